When the payment page cannot be loaded, for instance because the connection drops, the customer gets no message from the app and the loading indicator can keep spinning. Stop the indicator, explain that the page did not load, and let the customer try the same page again or dismiss the message. Failures on a receipt page, or while the screen is closing, should stay silent as now.

At the moment onReceivedError only writes the description to the log. The indicator starts in onCreate, and the comment there says it runs until the first navigation reaches shouldOverrideUrlLoading. If the very first page fails, that navigation may never come, so the indicator keeps turning over a page that is not going to arrive. The customer's only remedy is to leave the screen and begin the payment again.

I want the handler to stop the indicator and open a dialog that offers another attempt. Sending a load error down the existing failure path through show_message is the obvious alternative, but a page that did not load says nothing about whether a payment failed, so reporting it as a failed transaction would be wrong. An automatic reload is no better, since it would loop for as long as the device is offline. A question leaves the decision with the customer, and dismissing it keeps them on the screen just as today.

Two cases have to stay quiet. An address containing "receipt" probably means the payment outcome is already being looked up through getAuthKey, and that lookup should keep control of the indicator and of what the customer is told. I compare in lower case so that "Receipt" counts too. The other case is an activity that is finishing or destroyed, where showing a dialog can throw because its window is gone. The older onReceivedError overload used here is reached only for the main page on current Android versions, so a missing image or script does not raise the question.

Take a first load of an address ending in /checkout that fails with net::ERR_INTERNET_DISCONNECTED. Under the present lines the description is logged and the indicator goes on. Under the new ones it is logged, the indicator stops and the dialog appears; "Try again" passes that same address to loadUrl, while "Cancel" just closes the dialog. For an address ending in /Receipt?token=abc, both versions log and do nothing more. I do not restart the indicator on a retry: loadUrl called by the app does not go through shouldOverrideUrlLoading, so a restarted indicator could sit on top of a page that has loaded perfectly well.

The dialog needs the AppCompat AlertDialog import, which fits an activity already built on AppCompatActivity. The comments in onCreate and stopAnim describe when the indicator stops, and they have to mention load errors or they become false. A test should call the handler with an ordinary address and check that the dialog shows and that its positive button loads exactly that address. It should also check that cancelling loads nothing, and that neither a receipt address nor a finishing activity produces a dialog.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,7 +111,8 @@
         setContentView(binding.root)
 
         // startAnim uses binding, so it must come after the inflate call; the indicator keeps
-        // running until the first navigation reaches shouldOverrideUrlLoading.
+        // running until the first navigation reaches shouldOverrideUrlLoading or a page fails to
+        // load.
         startAnim()
 
         val window = this.window
@@ -248,10 +250,19 @@
                 Log1.i(TAG,"onPageFinished Poli :- "+uri)
             }
 
-            // Logging only; a load error does not trigger the failure path, so only a URL
-            // containing "fail" or a failed transaction lookup does.
+            // A load error says nothing about the payment itself, so it does not trigger the
+            // failure path; the user is offered another attempt at the same page instead.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Log1.i(TAG,"onReceivedError Poli description :- "+description)
+
+                // The result of a receipt page comes from getAuthKey, which also controls the
+                // indicator, and a closing activity can no longer show a dialog.
+                if (failingUrl.lowercase().contains("receipt") || isFinishing || isDestroyed) {
+                    return
+                }
+
+                stopAnim()
+                show_load_error(view, failingUrl)
             }
         }
 
@@ -325,8 +336,21 @@
     }
 
     fun stopAnim() {
-        // Called from shouldOverrideUrlLoading and from every network callback.
+        // Called from shouldOverrideUrlLoading, onReceivedError and every network callback.
         binding.poliCheckoutLoading.stop()
+    }
+
+    // PAYMENT page could not be loaded, offer to load it again
+    fun show_load_error(view: WebView, failingUrl: String) {
+        AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded. Please check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The indicator is not restarted, because loadUrl does not pass through
+                // shouldOverrideUrlLoading, where it would be stopped.
+                view.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
